Every edit in the settings table resets the whole table and marks the project as changed, even when nothing actually changed. Writing the same colour or checkbox state back still fires a full data-changed event, which drops the table selection, and still flags the project as modified. A write to the read-only label column does the same. There is also no way to change several rows at once: disabling, inverting or resetting the colour of a selection means one full refresh per row. Edits should only count when a value really changes, should refresh just the affected rows, and should work on several rows in one step.

Today `setValueAt` does the same three things after any call, whatever the column and whatever the value. It sends a colour or a flag to the data source for columns 1 and 2 and ignores column 0. Then it calls `fireTableDataChanged`, `DataTablePanel.refreshFrom(this.owner)` and `ProjectIO.markModified()`. None of those three is conditional. A write that hits the `default` branch, or one that stores the value the row already holds, still tells every listener the whole model changed and still marks the project dirty.

The full data-changed event costs more than a repaint. When a JTable gets an event for the whole table it clears its selection and rebuilds its row state. With this model that happens on every checkbox click and every colour choice. A user who selected a few rows and changed one of them loses the selection. Doing anything to several rows one after another therefore fights the table.

The dirty flag is the second visible problem. If the colour editor hands back the colour that was already there, for example after a cancelled chooser (probably the common way this happens), the project still counts as modified and the user gets asked to save a change that never happened. Before touching the data source I compare the incoming value with the current one, which `getValueAt` already returns for each column. `java.util.Objects.equals` is enough: a `Color` compares by value, and the boxed flag from `isEnabled` compares by value as a `Boolean`. That means one new import.

To keep the comparison and the store in one place, I move the per-column store into a private `storeValue(value, row, column)` that returns whether anything changed. Columns 1 and 2 check equality first, then call `setColor` or `setEnabled` exactly as now, with the same `(Color)` and `(boolean)` casts. The `default` branch returns false. That keeps the current behaviour that column 0 cannot be written, and now such a write also causes no notification. I keep the file's try/catch-rethrow style so the new method reads like its neighbours.

`setValueAt` then shrinks to a call to `storeValue` and, only when that returns true, a call to a private `publishChange(first, last)`. That helper does the notification work `setValueAt` does today, with one difference. It fires `fireTableRowsUpdated(first, last)` instead of `fireTableDataChanged`, then calls `refreshFrom` and `markModified` in the same order as now. A value change never changes the number of rows, so a rows-updated event is accurate. It repaints the affected rows and leaves the selection alone. `refreshFrom` still runs after every real change, so whatever it updates in the owning panel keeps getting notified as before.

I also considered keeping `fireTableDataChanged` and only adding the equality check. That fixes the dirty flag but still wipes the selection on every real change, and the new multi-row operations depend on the selection surviving. A user selects rows, disables them, then perhaps resets their colour. Narrowing the event is what lets those steps run one after another, so it belongs to the same change.

For several rows I add a public `setValueAtRows(value, rows, column)`. It stores the value in each listed row, keeps the lowest and highest row that actually changed, and calls `publishChange` once for that range. The whole operation then gives one event, one refresh and one dirty mark no matter how many rows it touches. It returns whether anything changed, which a caller can use to decide whether to report the action. A null or empty array, or a column `isEditableColumn` rejects, returns false before anything runs. The editability check ignores its row argument, so passing 0 there is harmless. The row indices are model indices, and a caller working from a sorted view still has to convert them. That is the caller's job, as it is for any model call.

Using a range instead of separate events per row is deliberate. The range from lowest to highest changed row may include rows that did not change. Repainting those is cheap and correct, and one event keeps `refreshFrom` and `markModified` from running once per row.

On top of that I add the operations a settings table naturally needs. `setAllEnabled(boolean)` works on every row. `invertEnabled(rows)` flips each listed row's flag independently. `resetColors(rows)` restores the default colour. That default is already in the model: `defaults[1]` is `Color.BLUE`, and today it only decides the class of column 1. Reusing it keeps one source for the default colour, and I note that on the field so nobody later changes it thinking it only affects the renderer choice. `invertEnabled` cannot go through `setValueAtRows`, because each row gets a different value, so it calls `storeValue` itself and tracks the range the same way. Since that range tracking appears twice, I keep it short and simple in both places. A private `allRows()` gives the index array for `setAllEnabled`.

`getEnabledCount()` goes next to `getRowCount`. It lets a caller label or disable a "select all / none" control without reading the data source directly. It uses `getRowCount`, so a model without an owner gives 0 and never touches the data source, the same protection `getRowCount` has today.

Some edge cases. A null colour compares unequal to a real colour and is passed to `setColor` as before. A null sent to column 2 still fails on the `(boolean)` unboxing, as it does now, so error behaviour for bad input does not change. Writing to column 0 or any column above 2 is still a silent no-op, and now it does not mark the project modified either. `canEdit` and `isEditableColumn` are unchanged, so the checkbox renderer, which enables its box through `SettingsTableModel.canEdit`, sees exactly what it sees today.

A worked example. Take three rows where row 1 has colour blue, and a call `setValueAt(Color.BLUE, 1, 1)`. Today this calls `setColor(1, BLUE)`, fires a full data change that clears the selection, refreshes and marks the project modified. With the new code `storeValue` finds the values equal and returns false, so no event fires, nothing refreshes and the project stays clean. Second example: rows 0 and 2 enabled, row 1 disabled, and `setValueAtRows(false, new int[] { 0, 1, 2 }, 2)`. Row 1 is skipped, rows 0 and 2 change, and the result is one `fireTableRowsUpdated(0, 2)`, one refresh, one dirty mark and a return of true. The same work through `setValueAt` today would be three full data changes, three refreshes and three dirty marks, including one for row 1, which did not change.

Tests should cover these points. Writing an identical value leaves the modified flag untouched and fires no event. A real change fires a rows-updated event for exactly that row, not a full data change. `setValueAtRows` reports the tight range and returns false when nothing changed or when the column is 0. `invertEnabled` on a mixed selection flips each row on its own. `resetColors` stores `defaults[1]`. `getEnabledCount` returns 0 for a model built with a null owner.

@@ -1,12 +1,14 @@
 package unnamed;
 
 import java.awt.Color;
+import java.util.Objects;
 
 import javax.swing.table.DefaultTableModel;
 
 class SettingsTableModel extends DefaultTableModel {
    private static final long serialVersionUID = 1L;
    final DataTablePanel owner;
+   // Column prototypes; defaults[1] is also the colour restored by resetColors.
    public final Object[] defaults;
    private static final String[] strings;
 
@@ -23,6 +25,25 @@
       return this.owner == null ? 0 : DataTablePanel.getDataSource(this.owner).size();
    }
 
+   public int getEnabledCount() {
+      int count = 0;
+      final int rows = this.getRowCount();
+      for (int row = 0; row < rows; ++row) {
+         if (DataTablePanel.getDataSource(this.owner).isEnabled(row)) {
+            ++count;
+         }
+      }
+      return count;
+   }
+
+   private int[] allRows() {
+      final int[] rows = new int[this.getRowCount()];
+      for (int row = 0; row < rows.length; ++row) {
+         rows[row] = row;
+      }
+      return rows;
+   }
+
    public String getColumnName(final int column) {
       try {
          switch (column) {
@@ -76,6 +97,32 @@
       }
    }
 
+   private boolean storeValue(final Object value, final int row, final int column) {
+      try {
+         switch (column) {
+            case 1: {
+               if (Objects.equals(this.getValueAt(row, column), value)) {
+                  return false;
+               }
+               DataTablePanel.getDataSource(this.owner).setColor(row, (Color)value);
+               return true;
+            }
+            case 2: {
+               if (Objects.equals(this.getValueAt(row, column), value)) {
+                  return false;
+               }
+               DataTablePanel.getDataSource(this.owner).setEnabled(row, (boolean)value);
+               return true;
+            }
+            default: {
+               return false;
+            }
+         }
+      } catch (final RuntimeException ex) {
+         throw ex;
+      }
+   }
+
    public Class getColumnClass(final int column) {
       return this.defaults[column].getClass();
    }
@@ -85,30 +132,66 @@
    }
 
    public void setValueAt(final Object value, final int row, final int column) {
-      try {
-         switch (column) {
-            case 1: {
-               DataTablePanel.getDataSource(this.owner).setColor(row, (Color)value);
-               break;
-            }
-            case 2: {
-               DataTablePanel.getDataSource(this.owner).setEnabled(row, (boolean)value);
-               break;
-            }
-            default: {
-               break;
-            }
-         }
-      } catch (final RuntimeException ex) {
-         throw ex;
-      }
-      this.fireTableDataChanged();
+      if (this.storeValue(value, row, column)) {
+         this.publishChange(row, row);
+      }
+   }
+
+   public boolean setValueAtRows(final Object value, final int[] rows, final int column) {
+      if (rows == null || rows.length == 0 || !this.isEditableColumn(0, column)) {
+         return false;
+      }
+      int first = Integer.MAX_VALUE;
+      int last = -1;
+      for (final int row : rows) {
+         if (this.storeValue(value, row, column)) {
+            first = Math.min(first, row);
+            last = Math.max(last, row);
+         }
+      }
+      if (last < 0) {
+         return false;
+      }
+      this.publishChange(first, last);
+      return true;
+   }
+
+   public boolean setAllEnabled(final boolean enabled) {
+      return this.setValueAtRows(enabled, this.allRows(), 2);
+   }
+
+   public boolean invertEnabled(final int[] rows) {
+      if (rows == null || rows.length == 0) {
+         return false;
+      }
+      int first = Integer.MAX_VALUE;
+      int last = -1;
+      for (final int row : rows) {
+         final boolean enabled = DataTablePanel.getDataSource(this.owner).isEnabled(row);
+         if (this.storeValue(!enabled, row, 2)) {
+            first = Math.min(first, row);
+            last = Math.max(last, row);
+         }
+      }
+      if (last < 0) {
+         return false;
+      }
+      this.publishChange(first, last);
+      return true;
+   }
+
+   public boolean resetColors(final int[] rows) {
+      return this.setValueAtRows(this.defaults[1], rows, 1);
+   }
+
+   static boolean canEdit(final SettingsTableModel model, final int row, final int column) {
+      return model.isEditableColumn(row, column);
+   }
+
+   private void publishChange(final int firstRow, final int lastRow) {
+      this.fireTableRowsUpdated(firstRow, lastRow);
       DataTablePanel.refreshFrom(this.owner);
       ProjectIO.markModified();
-   }
-
-   static boolean canEdit(final SettingsTableModel model, final int row, final int column) {
-      return model.isEditableColumn(row, column);
    }
 
    // Decodes the XOR-masked string table.
